The contact page test covers the contact's page, the prospects' tab and the resent invitation in one run. If the contact page or its licenses fail, the prospect checks never execute, and those checks start with other pages already opened from the list. The resend check also accepts any matching email in the server's store, so an invitation sent twice, or sent just by opening the prospect's page, goes unnoticed. The prospect scenarios should each pass or fail on their own from a fresh contacts list. Resending should be checked as exactly one new invitation per tap. Every existing check stays.

The only test, theLoanOfficerOpensAContactsPage, signs in, opens the contacts list, walks through a contact's page and the state licenses, and then goes back to the contacts activity to tap "Prospect (1)". The date check and the resend check both sit behind everything that comes before them. If the "IL-1234567" assertion fails, JUnit stops the method there, and the report says nothing about prospects. The prospect steps also reuse a contacts activity from which another page has already been opened, so they do not begin from the state their own scenario describes.

The resend step has a weakness of its own. It waits until the "emails" collection has any entry whose kind is "reshare_partner_invite_email", and the assertion after it again asks only for any entry with the right kind, about and by. Neither expression relates the entry to the tap on "Resend invite". Both would accept an entry that was there before the tap, and neither limits how many entries one tap may create.

I want three tests: the contact's page with its loan officer's licenses, the dated prospects' tab, and the resent invitation. The first stays one walk, because the licenses are reached through the contact's page and belong to the same navigation. The two prospect scenarios need only the contacts list, so they gain most from standing alone. Both need the same start, so I make opening the list one private helper, openContacts, and put opening the prospects' tab on top of it in openProspects. Repeating the sign-in and the taps in each test would work too, but the copies could drift apart.

Both helpers are expression bodies built with run, so their return type is whatever Start.follow returns. That keeps them independent of a type this test never names, and it needs no new import. openProspects keeps the present wait for a text that starts with "Added: ", and the assertion on the year stays in the date test. The resend test therefore still waits for the tab to fill before it taps a prospect, but it no longer depends on how the date is formatted.

For the invitation I compare counts instead of asking for zero entries at the start. A helper, invitesSentAgain, counts entries of the resend kind, and the test reads it before the prospect's page opens. This way the test assumes nothing about what the store holds initially. The helper treats a missing collection as 0, because it now runs before anything has been sent, where a null assertion could fail for the wrong reason. Once the page is open the count must still equal before; after the tap the test waits for it to grow and then requires before + 1. The existing assertion on about and by stays last, since a count alone cannot tell whose invitation was sent.

Two examples show the difference. Suppose the store already holds one entry of that kind when the test begins. Today the wait is satisfied at once, even if the tap does nothing; with the count, before is 1, the wait needs 2, and a dead button no longer satisfies it. Now suppose the store starts empty and the tap has already stored two entries when the count is read. Today any is true and the test passes, whereas the new assertion expects 1, gets 2 and fails. A duplicate that arrives after that last read would still escape, and I accept that rather than add a fixed delay.

Splitting the test means that the server on port 3000 starts and stops three times instead of once, because JUnit creates a new instance of the class for each method and stop runs after each. Shutdown probably frees the port before the next start, but that still has to be checked, as does whether a repeated signIn begins cleanly when the application keeps static state between Robolectric tests. The suite also takes two more sign-ins, which is a fair price for a failure that names the scenario that broke.

@@ -25,13 +25,31 @@
     @After
     fun stop() = standIn.shutdown()
 
-    @Test
-    fun theLoanOfficerOpensAContactsPage() {
+    /** The contacts list of the signed-in loan officer, opened from his home bar. */
+    private fun openContacts() = run {
         signIn("leo.officer@example.com", "0fficerLeo1")
         val home = fromStart()
         Start.tap(home, "Contacts")
         val contacts = Start.follow(home)
         Start.idle()
+        contacts
+    }
+
+    /** The same list on his prospects' tab, once it shows when they were added. */
+    private fun openProspects() = run {
+        val contacts = openContacts()
+        Start.tap(contacts, "Prospect (1)")
+        waitFor { Start.shown(contacts).any { it.startsWith("Added: ") } }
+        contacts
+    }
+
+    /** How many invitations the stand-in has sent again so far. */
+    private fun invitesSentAgain() =
+        standIn.store.collection("emails")?.count { it["kind"] == "reshare_partner_invite_email" } ?: 0
+
+    @Test
+    fun theLoanOfficerOpensAContactsPage() {
+        val contacts = openContacts()
         Start.tap(contacts, "Bea")
         val page = Start.follow(contacts)
         waitFor { Start.shown(page).containsAll(listOf("Bea Borrower", "(201) 555-0101", "bea.borrower@example.com", "Leo Officer")) }
@@ -48,16 +66,28 @@
         Start.tap(page, "State licenses")
         waitFor { "IL-1234567" in Start.shown(page) }
         assertTrue(Start.shown(page).toString(), Start.shown(page).containsAll(listOf("IL-1234567", "Illinois")))
+    }
+
+    @Test
+    fun hisProspectsTabDatesEachProspect() {
         // his prospects' tab dates each prospect by when it was added
-        Start.tap(contacts, "Prospect (1)")
-        waitFor { Start.shown(contacts).any { it.startsWith("Added: ") } }
+        val contacts = openProspects()
         assertTrue(Start.shown(contacts).toString(), Start.shown(contacts).any { it.matches(Regex("Added: .*2024.*|Added: .*24")) })
+    }
+
+    @Test
+    fun aProspectsPageResendsHerInvitationOnce() {
         // the prospect's page sends her invitation again: the stand-in keeps it with the emails sent
+        val contacts = openProspects()
+        val before = invitesSentAgain()
         Start.tap(contacts, "Pat")
         val prospect = Start.follow(contacts)
         Start.idle()
+        // opening her page sends nothing by itself, and one tap sends one invitation
+        assertEquals(before, invitesSentAgain())
         Start.tap(prospect, "Resend invite")
-        waitFor { standIn.store.collection("emails")!!.any { it["kind"] == "reshare_partner_invite_email" } }
+        waitFor { invitesSentAgain() > before }
+        assertEquals(before + 1, invitesSentAgain())
         assertTrue(standIn.store.collection("emails")!!.any { it["kind"] == "reshare_partner_invite_email" && it["about"] == "prospect-pat" && it["by"] == "sp-leo" })
     }
 }
